The middleware calls (authentication, version check, channel list, channel URL, and the log upload) never set a connect or read timeout. If the server accepts a connection but never answers, or the network stalls halfway, the call can hang with no limit. The error code and reason are then never set, and the login flow just waits. Every call should give up after a sensible default time and be reported as a failure in the usual way. The app should also be able to change those limits, or turn them off, when a slow network needs it.

Every middleware request goes through `post`. It opens a `URLConnection` on `MIDDLEWARE + method`, writes the form, and reads a single line from `getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `URLConnection` default of zero. By that class's contract, zero means wait without limit. A server that accepts the socket but sends nothing therefore leaves the thread parked in `getInputStream()`, and a host that drops packets leaves it parked in the connect.

That defeats the error reporting the class is built around. `call` only sets `Conf.CASE_ERROR` and `Conf.errTag` when `post` throws, and a call that never returns never throws. The login screen checks those fields after each call, so it waits forever instead of showing code 16, 17, 18 or 19.

Here is an example with the current lines. `doAuthen("0000000000", "Q1W2E3R4T5Y6", "", "")` against a middleware that takes the request and never replies blocks indefinitely and yields nothing. With the change, the read gives up after the default 15000 ms and throws a `SocketTimeoutException`. The existing `catch (Exception ex)` in `call` catches it, sets `CASE_ERROR` to "16" and `errTag` to "authen failed: " followed by the exception, and returns null. That is the same path any other failure takes today. A server that does answer in time gets exactly the result it gets now.

I want two separate limits, because the two waits mean different things. The connect limit is short, 10000 ms: the server being unreachable is the common case. The read limit is a little longer, 15000 ms, to allow for a channel list that takes the server time to build. Both go in as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so callers can refer to the defaults. The values in use live in two private `volatile` statics, since the calls probably run on a background thread while any change would come from the UI thread.

One alternative is to hard-code the two numbers straight into `post`. That fixes the hang, but it leaves no way out for a device on a poor link where 15 seconds is too tight. Another is to pass a timeout through `call` and each public method. That would change the signatures other classes use, and the login code calls those methods with fixed arguments. So I add a single static `setTimeouts(int connectMs, int readMs)` alongside the other public methods.

`setTimeouts` rejects negative values with an `IllegalArgumentException`, because `URLConnection` would throw for them anyway, but only later, inside `post`. There the failure would be caught by `call` and misreported as a network failure on whichever method ran next. Checking up front keeps that mistake visible to the caller who made it. A rejected call changes neither value. Zero stays allowed and restores today's unlimited wait, for anyone who relies on it. `post` reads each volatile once into the connection right after `openConnection`, before `setDoOutput`, so both limits are in force before `getOutputStream()` makes the connection.

Because the timeouts sit in `post` itself, the log upload, which calls `post("log", ...)` directly rather than through `call`, also gains them. Its own exception handling probably already copes with an exception from `post`, since `post` declares `throws Exception`. I still have to check that. The class comment and the comments on `call` and `post` each need a sentence saying a timeout counts as a failure. Otherwise the class comment would still suggest that only errors the server reports end up in `CASE_ERROR`. Return values, error codes and `errTag` texts stay as they are.

The existing tests talk to a test server that answers promptly, so they should pass unchanged. A new test should pin down three behaviours. First, `setTimeouts(-1, 5000)` throws and leaves the values alone. Second, with a short read limit against a server that never replies, `doGetList()` returns null, and `CASE_ERROR` is "18" with an `errTag` starting "channel_list failed:". Third, `setTimeouts(0, 0)` is accepted. The test should restore the defaults from the two constants afterwards so other tests are unaffected.

@@ -20,11 +20,21 @@
 /**
  * Device facts and the calls to the provider's middleware. A call that fails sets
  * Conf.CASE_ERROR to its own code and Conf.errTag to the reason, which LoginActivity checks
- * after each call.
+ * after each call. A call that gets no connection or no answer within the timeouts counts as
+ * failed in the same way.
  */
 public class Utilities {
 
 	private static final String MIDDLEWARE = "http://vod.example/api/";
+
+	/** Default time, in milliseconds, to wait for the middleware to accept a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time, in milliseconds, to wait for the middleware to answer once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * @return the hardware address of the named interface as "AA:BB:...", or "" when there is none
@@ -81,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long the middleware calls wait before they give up; 0 waits without limit.
+	 *
+	 * @param connectMs milliseconds to wait for the connection
+	 * @param readMs milliseconds to wait for the answer once connected
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
+
 	public static JSONObject doAuthen(String uuid, String mac, String a, String b) {
 		return call("16", "authen", "uuid", uuid, "mac", mac, "a", a, "b", b);
 	}
@@ -100,7 +124,7 @@
 	}
 
 	/**
-	 * Calls the middleware's method; on failure sets Conf.CASE_ERROR to errorCode and
+	 * Calls the middleware's method; on failure, a timeout included, sets Conf.CASE_ERROR to errorCode and
 	 * Conf.errTag to the reason, and returns null.
 	 */
 	private static JSONObject call(String errorCode, String method, String... form) {
@@ -115,7 +139,8 @@
 
 	/**
 	 * Posts the name/value pairs as a form to the middleware's method and parses the one JSON line
-	 * it answers.
+	 * it answers. Throws a SocketTimeoutException when the connection or the answer takes longer
+	 * than the current timeouts.
 	 */
 	static JSONObject post(String method, String... form) throws Exception {
 		StringBuilder data = new StringBuilder();
@@ -126,6 +151,8 @@
 			data.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		URLConnection conn = new URL(MIDDLEWARE + method).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
